Child JVMs started by the test support, both the program itself and the stand-in stubs, are never stopped by it. A test that fails halfway leaves them running, still holding ports and the working folder. A test cannot shut one down cleanly and learn how it ended. When the program dies during start-up, the test only sees a connection timeout after the full wait, and nothing of the console log that explains why. The test support should stop what it starts, offer an orderly stop, and make a start-up failure show up at once, with the end of the child's output.

Today the helper hands out `Process` objects in two places. `startChild` builds a child JVM running the real main in a laid-out folder, with its output sent to console.log there. `stub` runs one of the stand-in programs from the project folder, with its output sent to a log the caller names. Both return the process and then forget it. Whatever becomes of that process is left to each test class. If an assertion throws before the test's own cleanup runs, or the test has no cleanup, the child outlives the test.

That matters more than it looks. Each test class gets its own JVM, but a child JVM is not tied to its parent's lifetime, so it survives the fork ending. A leftover program keeps its HTTP port and its open files in the scratch folder. A leftover stub keeps whatever port it was told to serve. `freePort` only picks a port that is free at that moment, so a later class can be handed a port that an orphan still listens on. It can also find itself talking to the wrong process.

The second weakness is start-up. After `startChild`, the natural next step is `waitPort(port, millis)`, which loops on `new Socket` every 100 ms until the deadline and then rethrows the last `IOException`. Suppose the child exits at once with code 1, say because of a bad ini line. With a 20000 ms wait the test sits for 20 seconds and then fails with a bare connection refusal. The reason is in console.log, and the test never shows it. `waitPort` cannot do better because it only knows a port, not a process or a log.

So the feature has three parts that serve one purpose, the lifecycle of children started here. First, every child is remembered and stopped when the test JVM exits. Second, there is a deliberate way to stop one. Third, there is a way to wait for a child's port that knows the child can die.

For the first part I keep a synchronized list of the processes that `startChild` and `stub` create. A small `track` helper adds the process and returns it, so both methods still return the same `Process` they return today. A static initializer registers a shutdown hook that walks the list under its lock and kills each entry. Killing means forcibly destroying the process's descendants first and then the process. The descendants matter because a stub or the program may spawn helpers of its own. Once the parent is gone, `descendants()` no longer finds those helpers. A shutdown hook runs on normal exit and on the signals surefire uses to end a fork. That is the best hook the standard library offers without adding a dependency.

I could instead ask every test to wrap its children in try/finally, or add a JUnit extension. The callers already differ a lot, though. Some start children once per class, some per test, and one test builds its own `ProcessBuilder`. Handling it where the processes are born covers every current and future caller at once. A JUnit extension would also reach beyond this file.

The second part is `stop(Process, long millis)`. It removes the process from the list, so the hook no longer considers it, and takes a snapshot of its descendants. It then asks them and the process to end with `destroy`, which is a normal termination request, so the program gets a chance to run its own shutdown. It then waits up to millis with `waitFor`. Any descendant still alive after that is destroyed forcibly. If the process ended in time, its exit value is returned. Otherwise it is forcibly destroyed, waited for, and -1 is returned, so a test can tell a clean stop from a kill. On most platforms a destroyed JVM ends with a non-zero code, so a test should not assert zero. The method only reports.

The third part is `waitChild(Process, Path log, int port, long millis)`. It has the same 100 ms socket loop as `waitPort`, with two differences. After each refused connection it checks `p.isAlive()`. If the child has ended, it fails at once with an `AssertionError` naming the exit code and the port and carrying the tail of the log. When the deadline passes, it fails with the tail too, with the last connection error as cause. For the crash above this means a failure about 100 ms after the child exits, with a message like "child ended with 1 before port N opened:" followed by the last console lines, instead of a 20-second wait and a bare refusal.

I add this next to `waitPort` and leave `waitPort` untouched. It is used for ports that belong to no child started here, for example the licensed in-process server and gateway ports in other tests. Its rethrow of the `IOException` is what those callers get today.

The tail comes from a separate helper, `tail(Path log, int lines)`. I read the file as bytes and decode them as UTF-8 through `new String`, which replaces malformed input rather than throwing. A child's console may well write in the platform charset, and `Files.readAllLines` would fail outright on such a byte. The text is split on newlines and the last `lines` entries are kept. For a log of 3 lines and a request for 40, `Math.max(0, 3 - 40)` is 0, so the whole log comes back. For 100 lines, entries 60 to 99 come back. If the log does not exist yet, the `IOException` becomes a short note naming the path, so building the failure message never hides the real failure. Any stray carriage returns stay in the lines. That is harmless in an assertion message.

There are a few edge cases. A test that calls `stop` and then ends leaves nothing in the list, so the hook does nothing. A test that never calls `stop` gets the forcible path at exit, which is today's behaviour made tidy. `stop` on a process that has already exited returns its exit value right away, because `waitFor` returns true at once. `destroy` and `destroyForcibly` on a dead process are no-ops. The list is only touched through its synchronized methods, and the hook iterates inside `synchronized (CHILDREN)`. A late `stop` from a still-running test thread therefore cannot cause a concurrent modification during exit. Processes started by a test's own `ProcessBuilder` stay outside all of this, as they are today.

Nothing callers rely on changes shape. `startChild(dir)` and `stub(log, name, args...)` keep their signatures and return values. `layout`, `layoutHere`, `get`, `fetch`, `login`, `await` and `waitPort` are not touched. The licensed in-JVM start stays exactly as it is. The only difference a caller can notice is that children still running when the test JVM exits are now stopped. The class comment says the helper lays out folders and starts the program, and the `startChild` comment says only where the child works. I extend both so they mention the stopping and the console.log destination.

The changes are confined to this helper. Two imports are needed, `Collections` for the synchronized list and `TimeUnit` for the timed `waitFor`. `ProcessHandle` comes from `java.lang` and needs none.

To pin this down, a test should start a child in a folder whose ini makes start-up fail and check that `waitChild` fails within a couple of seconds, with a message that includes a console line. It should start a normal child, call `waitChild`, then `stop`, and check that the port refuses connections afterwards and that the child is no longer alive. And it should start a stub that ignores the termination request and check that `stop` returns -1 within roughly the given time.

@@ -13,17 +13,44 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Test support: lays out a working folder from run/ and starts the program in it, either in a child
  * JVM or, behind the licence, in the test's own JVM (each test class has a JVM and a scratch working
- * folder of its own, see pom.xml).
+ * folder of its own, see pom.xml). Child JVMs started here are stopped, with their own children, when
+ * the test's JVM exits, unless a test stopped them first.
  */
 class TestRun {
 	static final Path PROJECT = Path.of(System.getProperty("basedir", "..")).toAbsolutePath();
+
+	/**
+	 * Every child JVM started here and not stopped yet; whatever still runs when this JVM exits is
+	 * killed with its own children, so a failing test leaves nothing holding ports or the working folder.
+	 */
+	private static final List<Process> CHILDREN = Collections.synchronizedList(new ArrayList<>());
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			synchronized (CHILDREN) {
+				for (Process p : CHILDREN) kill(p);
+			}
+		}));
+	}
+
+	private static Process track(Process p) {
+		CHILDREN.add(p);
+		return p;
+	}
+
+	private static void kill(Process p) {
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
+	}
 
 	static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -66,13 +93,14 @@
 	}
 
 	/**
-	 * Starts the real main in a child JVM working in dir.
+	 * Starts the real main in a child JVM working in dir; what it prints goes to console.log there. The
+	 * child is stopped when this JVM exits if no test stops it first.
 	 */
 	static Process startChild(Path dir) throws IOException {
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "com.raldabex.raldabex")
+		return track(new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "com.raldabex.raldabex")
 				.directory(dir.toFile()).redirectErrorStream(true)
-				.redirectOutput(dir.resolve("console.log").toFile()).start();
+				.redirectOutput(dir.resolve("console.log").toFile()).start());
 	}
 
 	/**
@@ -99,7 +127,25 @@
 		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/" + name + ".java"));
 		for (Object a : args) cmd.add(a.toString());
-		return new ProcessBuilder(cmd).directory(PROJECT.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		return track(new ProcessBuilder(cmd).directory(PROJECT.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start());
+	}
+
+	/**
+	 * Stops a child started here: asks it and its own children to end, waits up to millis, then kills
+	 * whatever is left. Returns the child's exit code, or -1 when it had to be killed.
+	 */
+	static int stop(Process p, long millis) throws InterruptedException {
+		CHILDREN.remove(p);
+		List<ProcessHandle> kids = new ArrayList<>();
+		p.descendants().forEach(kids::add);
+		kids.forEach(ProcessHandle::destroy);
+		p.destroy();
+		boolean ended = p.waitFor(millis, TimeUnit.MILLISECONDS);
+		for (ProcessHandle h : kids) if (h.isAlive()) h.destroyForcibly();
+		if (ended) return p.exitValue();
+		p.destroyForcibly();
+		p.waitFor();
+		return -1;
 	}
 
 	interface Check {
@@ -124,6 +170,38 @@
 				if (System.currentTimeMillis() > end) throw e;
 				Thread.sleep(100);
 			}
+		}
+	}
+
+	/**
+	 * Waits up to millis for a child started here to answer on port; fails at once, with the end of its
+	 * log, when the child ends first, and with the same when the time runs out.
+	 */
+	static void waitChild(Process p, Path log, int port, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (IOException e) {
+				if (!p.isAlive()) throw new AssertionError("child ended with " + p.exitValue() + " before port " + port
+						+ " opened:\n" + tail(log, 40));
+				if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for port " + port
+						+ ":\n" + tail(log, 40), e);
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/**
+	 * The last lines of a child's log (bytes that are not UTF-8 come out replaced), or a note when the
+	 * log cannot be read.
+	 */
+	static String tail(Path log, int lines) {
+		try {
+			List<String> all = List.of(new String(Files.readAllBytes(log), StandardCharsets.UTF_8).split("\n"));
+			return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+		} catch (IOException e) {
+			return "(no log " + log + ": " + e + ")";
 		}
 	}
 
